A single read from the channel's reading buffer never returns more than what is left of one queued array, so data that arrives in many small packets costs the caller one call per packet even when its destination has room for all of it. A read should return as many queued bytes as fit in the requested length, and used-up arrays should be released at once, also in the buffer's string form. This has to hold while another thread queues data or closes: no miscounted bytes, and no end of stream while bytes are still waiting.

The buffer keeps incoming arrays in a list and serves reads from its head. In `read`, the amount handed back is the smaller of `current.length - readOffset` and `length`, so the boundary between two arrays always ends a call. The comment there says so itself: with 2 bytes left in the head and a length of 10 it returns 2, whatever else is queued. That is legal for a stream, but it makes the packet sizes chosen by the peer decide how many calls the reader needs.

Take a put of 2 bytes followed by a put of 3, then reads with a length of 10. Today the first call returns 2, the second returns 3 and a third returns 0 on an open buffer. What I want is 5 from the first call and 0 from the second. The bytes and their order are the same; only the grouping differs.

A second input shows the boundary in the middle of a read. With arrays of 5 and 3 bytes and reads of length 4, the first call returns 4 both now and afterwards. The second call today returns 1, because one byte is left in the head. With the new lines it returns 4: the last byte of the first array and all three of the second.

The obvious small step is to wrap the present body of `read` in a loop that keeps calling `currentChunk`. I don't like it, because it consumes each array as it goes. If a later copy fails, for instance because the destination is shorter than the caller claimed, the earlier bytes are already gone from the queue. So I split the work in two: `copyQueued` walks the arrays and only copies, and `discard` then moves the queue forward by the whole amount.

That ordering matters for a caller that passes a length larger than its destination really allows. Today a 2-byte head copied into a 2-byte destination with a length of 10 happens to work, since only 2 bytes are attempted. Now the copy reaches into the next array and probably fails inside `ArrayUtils.copyRegion`. Such a call is wrong by its own arguments, so I accept that, but the queue stays intact when it happens.

Walking the list raises the question of threads. `pendingBytes` and `closedFlag` are volatile, which only makes sense if one thread queues data while another reads. An iterator over a `LinkedList` throws a `ConcurrentModificationException` when an element is added behind its back, so a spanning read without a lock would bring in a new failure. Mutual exclusion is therefore part of this job.

The lock also closes gaps that exist already. `pendingBytes += bytes.length` and `pendingBytes -= count` are each a read followed by a write, and volatile does not make them atomic. With 5 bytes pending, a read of 5 racing a put of 3 can leave the counter at 0 or at 8 instead of 3. At 0 the three new bytes are hidden from the reader; at 8 a later call can make `currentChunk` remove the last array and then ask an empty list for its head.

The end-of-stream test has a gap of its own. `read` first finds the buffer empty and then looks at `closedFlag`. If the other thread puts 3 bytes and closes between those two looks, the reader gets -1 although 3 bytes are waiting, and a caller that trusts -1 never comes back for them. With the emptiness test and the flag test both made under the lock that `put` needs, a put can no longer slip in between. The closing side needs no lock for this: if the flag is seen set, any put that the same thread finished earlier has already been counted.

For the lock I use the monitor of `chunks`. It is private and final, so no outside code can hold it, and while it is held the buffer calls nothing but the copy helper and its own list. Synchronizing the public methods on the buffer object would also work, but it would mix with whatever locking a caller does on that object. The price is that a put may wait for one copy to finish, which is short.

`available` stays a plain look at the volatile counter. The connection uses that figure to work out how much window to add, subtracting what is still buffered from the window space. That arithmetic keeps its meaning, because the counter still drops by exactly what a read returns. It only becomes more reliable now that updates cannot overwrite each other.

Releasing arrays early falls out of `discard`. It adds the amount to `readOffset` and, while the head is fully covered, removes it and subtracts its length. In the 5 and 3 example, after the first 4 bytes the offset is 4; the next 4 make it 8, both arrays go, and the offset ends at 0. Today a drained array stays in the list until a later read replaces it, so an idle channel holds on to its last packet.

That gives a simpler rule to document: the head always has an unread byte, and the offset is 0 when nothing is queued. The guard in `put` that skips empty arrays stays, but its comment has to stop referring to `currentChunk`, which goes away. The string form shows the effect too: a drained buffer prints an empty list and offset 0 rather than a spent array. I take the lock there as well, since printing iterates the list.

A length of 0 deserves care. With data queued, the present code still calls `copyRegion` with a count of 0 and returns 0. A do-while loop in `copyQueued` keeps that, including for a negative length, where the helper still gets to judge the bad argument as it does now. With nothing queued, the answer remains -1 or 0 depending on the flag. The iterator cannot run out, because the count is capped at `pendingBytes`, and under the lock that equals the unread bytes in the list.

Tests should pin down the 2 and 3 byte case returning 5 in order, the 5 and 3 byte case split over two reads of 4, and a nonzero destination offset with the surrounding bytes untouched. A put followed by a close must give the data first and -1 after. A copy that fails on the second array should leave `available` unchanged and the next good read complete. A test with one thread putting many small arrays and closing, while another reads to -1 and compares the total, covers the locking, though a passing run does not prove it.

@@ -1,14 +1,17 @@
 /*
  * Queues incoming byte arrays and hands them back through read, taking bytes from the oldest array
- * first. put appends an array and adds its length to pendingBytes. read copies from the head array
- * starting at readOffset, and currentChunk discards the head once it is used up. close only marks
- * the end: read keeps returning queued bytes and gives -1 once the buffer is both closed and
+ * first. put appends an array and adds its length to pendingBytes. read serves the requested length
+ * from as many queued arrays as it takes: copyQueued copies without touching the queue, then
+ * discard moves past the copied bytes and releases every array that is used up. put, read and
+ * toString hold the monitor of chunks, so one thread may queue data while another reads. close only
+ * marks the end: read keeps returning queued bytes and gives -1 once the buffer is both closed and
  * empty.
  */
 package com.elrorio.inet.ssh.protocol.v2.connection;
 
 import com.elrorio.util.ArrayUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,15 +24,17 @@
 
     /**
      * The head of the list is the array being read. Arrays are stored as passed to put, not
-     * copied.
+     * copied. Its monitor guards the list, readOffset and every change of pendingBytes.
      */
     private final List<byte[]> chunks = new LinkedList<byte[]>();
     /**
-     * Index of the next unread byte in the head array.
+     * Index of the next unread byte in the head array. Always below the length of that array, and
+     * 0 while nothing is queued.
      */
     private int readOffset;
     /**
-     * Unread bytes across all queued arrays; put raises it and read lowers it.
+     * Unread bytes across all queued arrays; put raises it and read lowers it. Volatile so that it
+     * can be looked at without the lock.
      */
     private volatile int pendingBytes;
     private volatile boolean closedFlag;
@@ -86,19 +91,35 @@
     }
 
     /**
-     * Called only after read finds pendingBytes above zero. Because put never queues an empty
-     * array, an exhausted head always has a successor, so one removal is enough. For example,
-     * after put of 5 bytes and then 3, the second read sees readOffset 5 and moves on to the
-     * 3-byte array.
+     * Copies the next count unread bytes without consuming them, so a failing copy leaves the
+     * queue as it was. Called with the lock held, at least one array queued and count no higher
+     * than pendingBytes, so the iterator cannot run out. For example, with arrays of 5 and 3 bytes,
+     * readOffset 4 and a count of 4, it takes 1 byte from the first and 3 from the second.
      */
-    private byte[] currentChunk() {
-        byte[] chunk = chunks.get(0);
-        if (chunk.length <= readOffset) {
-            chunks.remove(0);
-            readOffset = 0;
-            chunk = chunks.get(0);
+    private void copyQueued(byte[] dest, int offset, int count) {
+        Iterator<byte[]> queued = chunks.iterator();
+        int position = readOffset;
+        int copied = 0;
+        // Runs at least once, so copyRegion gets to check the arguments even if count is 0.
+        do {
+            byte[] chunk = queued.next();
+            int step = Math.min(chunk.length - position, count - copied);
+            ArrayUtils.copyRegion(chunk, position, dest, offset + copied, step);
+            copied += step;
+            position = 0;
+        } while (copied < count);
+    }
+
+    /**
+     * Moves past count unread bytes and releases each array they use up. Called with the lock
+     * held.
+     */
+    private void discard(int count) {
+        readOffset += count;
+        while (!chunks.isEmpty() && readOffset >= chunks.get(0).length) {
+            readOffset -= chunks.remove(0).length;
         }
-        return chunk;
+        pendingBytes -= count;
     }
 
     public int available() {
@@ -118,36 +139,42 @@
     }
 
     /**
-     * Empty arrays are skipped so that every queued array holds at least one byte, which
-     * currentChunk relies on.
+     * Empty arrays are skipped so that every queued array holds at least one byte and the head
+     * always has something left to read.
      */
     public void put(byte[] bytes) {
         if (bytes.length == 0) {
             return;
         }
-        chunks.add(bytes);
-        pendingBytes += bytes.length;
+        synchronized (chunks) {
+            chunks.add(bytes);
+            pendingBytes += bytes.length;
+        }
     }
 
     /**
-     * Returns 0 rather than blocking when nothing is queued and the buffer is still open.
+     * Returns as many queued bytes as fit in length, across array boundaries: with 2 and then 3
+     * bytes queued and a length of 10, it returns 5. Returns 0 rather than blocking when nothing
+     * is queued and the buffer is still open.
      */
     public int read(byte[] dest, int offset, int length) {
-        if (empty()) {
-            return closedFlag ? -1 : 0;
+        synchronized (chunks) {
+            // Both tests need the lock: a put and a close arriving between them would otherwise
+            // report the end while bytes are still queued.
+            if (empty()) {
+                return closedFlag ? -1 : 0;
+            }
+            int count = Math.min(pendingBytes, length);
+            copyQueued(dest, offset, count);
+            discard(count);
+            return count;
         }
-        byte[] current = currentChunk();
-        // A single call never crosses arrays: with 2 bytes left in the head and a length of 10, it
-        // returns 2 even if more arrays are queued.
-        int count = Math.min(current.length - readOffset, length);
-        ArrayUtils.copyRegion(current, readOffset, dest, offset, count);
-        readOffset += count;
-        pendingBytes -= count;
-        return count;
     }
 
     @Override
     public String toString() {
-        return labels[2] + chunks + labels[1] + readOffset + labels[0] + pendingBytes + "";
+        synchronized (chunks) {
+            return labels[2] + chunks + labels[1] + readOffset + labels[0] + pendingBytes + "";
+        }
     }
 }
